On the final page of a book, the swipe that opens the recommendation page needs more than 600 pixels of leftward travel whatever the screen width. A touch starting near the left side can therefore never trigger it. It also fires mid-drag with no visual response, and it reacts to drags on the thumbnail strip and to a second finger.

Make the gesture scale with page width, follow the finger visibly, and decide only on release, so a reader can change their mind. Drags that start on the strip, go mainly up or down, start rightward, or involve two fingers must not open it.

The end-of-book gesture lives in a few lines of fragmentTouchListener. ACTION_DOWN stores ev.getX() in beforeX, and every ACTION_MOVE checks whether positi is the final page and whether ev.getX() minus beforeX is below -600. If so, jumpSharePage runs on the spot. There is no other state, so the listener knows nothing about where the touch began on screen, which way it first went, or how many fingers are down.

The fixed 600 is the first problem. Take a portrait page 1080 pixels wide. A press at x 900 that slides to x 600 gives -300, and nothing happens, though the finger has crossed more than a quarter of the page. A press at x 500 can reach x 0 at best, which gives -500, so no swipe from there can ever succeed. Only touches that start to the right of x 600 have a chance, and nothing on screen tells the reader that.

The second problem is false positives. The listener receives the host's events, not those of one view, so a drag on the thumbnail strip counts as well. Someone on the last page who drags the strip from x 900 to x 250 gets -650 and lands on the recommendation page while looking for a thumbnail. Two fingers can do it too: ev.getX() reads pointer index 0, so with one finger at 900 and another at 200, lifting the first makes the next move report 200, which is -700 from beforeX.

The third problem is timing. Because the check sits in ACTION_MOVE, the page opens under a finger that is still down. The reader sees no sign that something is about to happen and has no way to back out once the distance is reached.

Lowering the number, or swapping 600 for a share of the width in the same condition, would cure the first problem and make the second worse, since shorter accidental drags would then qualify. The gesture needs a small amount of memory: whether this touch may become a pull at all, whether it has become one, where it started, and how far it got. I put that into a private inner class, EndPullTracker, and the listener only forwards events to it by action.

At ACTION_DOWN the tracker decides whether the touch is a candidate. It must begin on the final page, with the recommendation page not showing, and outside the thumbnail strip. I test the strip itself, through mHSVThumb, so touches elsewhere at the bottom of the screen stay eligible. Raw screen coordinates are compared with getLocationOnScreen, which avoids depending on the coordinate space in which the host delivers its events.

While moving, a candidate becomes a pull only after it has gone left by more than the platform's paging slop. If it first goes right past that slop, or drifts vertically past it by at least as much as it moves sideways, it is dropped until the next press. A rightward start means the reader wants the previous page, so a later leftward move in the same touch should not count.

The opening distance becomes a quarter of the pager's width. With a pager 1080 wide that is 270, so the 900 to 600 swipe now qualifies with a pull of 300, and the press at 500 qualifies once it gets to 230 or further left. At 1920 wide it is 480. On a pager wider than 2400 the distance exceeds the present 600, for example 640 at 2560, which I accept because the gesture then feels the same on every screen.

For feedback I move the pager by half of the travel beyond the slop and fade it towards 0.6 alpha, with the fade complete exactly at the opening distance. The reader can see that releasing will now do something. Translation and alpha only change how the view is drawn, so the pager's layout stays untouched. When the pull is abandoned, both values animate back over 200 milliseconds, and a new pull cancels that animation before it takes over.

The decision moves to ACTION_UP. The pull must still be at least the opening distance, and it must not have come back from its farthest point by more than the slop. So a pull of 500 that retreats to 400 before release springs back even though 400 exceeds 270: moving back is how a reader says no, and the pager itself probably starts scrolling to the previous page in that case. This relies on the host forwarding release events. The listener already picks out the actions it wants for itself, so the host probably passes everything, but that is worth checking in DirectionActivity.

A second finger, or a cancel from the system, ends the pull and leaves the touch ineligible until the next press. That removes the pointer index case, since no move is evaluated after ACTION_POINTER_DOWN, and the 900 and 200 example no longer opens anything.

The pull can also be interrupted from outside the touch stream. onPause must restore the pager at once, or it could come back shifted and faded. onPageSelected ends the pull because the pager has gone elsewhere. jumpSharePage is a ReadView callback, so the presenter can probably call it while a finger is down, and it resets the pager before showing the container. In all these places the stop call does nothing when no pull is active, so ordinary page turns are unaffected and it never touches viewPager unnecessarily.

The remark in jumpSharePage about repeated swipe events stops being true, because a pull now calls it once, on release, so I reword it. The early return stays for the other callers. positi keeps its name and meaning, beforeX goes away, and fragmentTouchListener remains the same field, so registering it with the host works as before. Callers that open the reader through loadActivity or newInstance are not affected.

A test should feed synthetic events to the listener on the last page of a pager of known width. At 1080 wide, 900 to 600 should open on release and not before, and 900 to 700 should leave the pager at translation 0 and alpha 1 once the return has finished. Further cases are 900 to 400 and back to 500, a start on the strip, a mostly vertical drag, a second finger, and the same long pull on an earlier page; none of these should open the recommendation page.

@@ -6,7 +6,9 @@
  * records to ReadPresenter, which calls back through the ReadView methods such as onSetNextPage,
  * setTransTxt, showEyeProtect and jumpSharePage. Page changes from swipes, thumbnail taps and the
  * presenter all go through onPageSelect, which updates the labels and the thumbnail scroll and
- * then tells the presenter. Toggle states live in the buttons' view tags, so initView must set
+ * then tells the presenter. A leftward pull on the last page is followed by EndPullTracker, which
+ * opens the recommendation page when the finger lifts far enough along. Toggle states live in the
+ * buttons' view tags, so initView must set
  * those tags before any click handler reads them.
  */
 package com.cyrevel.wisdom.structure.read.fragment;
@@ -26,6 +28,7 @@
 import android.view.KeyEvent;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.animation.Animation;
 import android.view.animation.AnimationUtils;
 import android.view.animation.TranslateAnimation;
@@ -75,6 +78,24 @@
     private final static String TAG = "ReadingBookActivity2";
     private static final int REQUEST_FOR_EYE_PROTECT = 100;
 
+    /**
+     * Share of the pager width a pull past the last page has to cover before releasing it opens
+     * the recommendation page.
+     */
+    private static final float END_PULL_OPEN_SHARE = 0.25f;
+    /**
+     * How much of the finger's travel the page follows during such a pull.
+     */
+    private static final float END_PULL_FOLLOW = 0.5f;
+    /**
+     * Alpha the page has lost once the pull is long enough to open the recommendation page.
+     */
+    private static final float END_PULL_FADE = 0.4f;
+    /**
+     * Duration in milliseconds of the page sliding back after an abandoned pull.
+     */
+    private static final int END_PULL_RETURN_TIME = 200;
+
     public static final String READ_TYPE_PARENT = "1";
     public static final String READ_TYPE_SELF = "0";
     private static final String INTENT_EXTRA_READ_TYPE = "isParent";
@@ -120,8 +141,8 @@
     private ReadingBookThumbnailAdapter mThumbnailAdapter;
 
     /**
-     * True while the recommendation container is shown; it blocks a second jumpSharePage and stops
-     * pager taps from toggling the back button.
+     * True while the recommendation container is shown; it blocks a second jumpSharePage, stops
+     * pager taps from toggling the back button and keeps a new end pull from starting.
      */
     private boolean isRecommendPage;//是否是推荐页面
 
@@ -344,6 +365,8 @@
 
         mPresenter.initEyeProtectClock();
 
+        // The slop has to be known before the first touch event can arrive.
+        mPullSlop = ViewConfiguration.get(mActivity).getScaledPagingTouchSlop();
         ((DirectionActivity) getActivity()).registerFragmentTouchListener(fragmentTouchListener);
 
     }
@@ -757,6 +780,8 @@
     public void onPause() {
         super.onPause();
         isOnPause = true;
+        // The release may never arrive once the screen is hidden, so the page is put back now.
+        mEndPull.stop(false);
         mPresenter.stopPlay();
         mPresenter.setAutoPlay(false);
     }
@@ -857,13 +882,14 @@
 
     /**
      * Index mTotalPage is ignored here; every other index updates the page info, records the
-     * position the swipe listener checks, and reopens clicks.
+     * position the end pull checks, ends a pull still in progress, and reopens clicks.
      */
     @Override
     public void onPageSelected(int i) {
         if (i != mTotalPage) {
             onPageSelect(i);
             positi = i;
+            mEndPull.stop(true);
             canClick = true;
         }
     }
@@ -890,11 +916,13 @@
      */
     @Override
     public void jumpSharePage() {
-        // Repeated swipe events or a thumbnail tap can call this while the page is already shown,
-        // so it returns at once.
+        // The presenter or a thumbnail tap can call this while the page is already shown, so it
+        // returns at once.
         if (isRecommendPage) {
             return;
         }
+        // Whoever opens the page, a pull in progress is over and the pager goes back in place.
+        mEndPull.stop(false);
         // Portrait books are switched to landscape for the recommendation page, and onBack
         // switches them back.
         if (!isLand) {
@@ -991,29 +1019,142 @@
     }
 
     /**
-     * Last page index delivered by onPageSelected; the swipe listener compares it with the final
-     * page.
+     * Last page index delivered by onPageSelected; an end pull can start only while it is the
+     * final page.
      */
     private int positi = 0;
     /**
-     * X position of the last ACTION_DOWN, used as the starting point for measuring a swipe.
-     */
-    private float beforeX = 0;
-    /**
-     * Receives the host's touch events and opens the recommendation page when, on the final page,
-     * the finger has moved more than 600 pixels left of where it went down. For example, a press
-     * at x 900 that moves to x 250 gives -650 and triggers the jump.
+     * Distance in pixels a finger may wander before its direction is judged.
+     */
+    private int mPullSlop;
+    private final EndPullTracker mEndPull = new EndPullTracker();
+
+    /**
+     * Follows one touch on the final page and turns a leftward pull into opening the
+     * recommendation page. The page shifts and fades with the finger, and only the release decides:
+     * a pull of at least a quarter of the pager width opens, anything else slides back. For
+     * example, on a pager 1080 pixels wide a press at x 900 released at x 600 opens the page.
+     */
+    private class EndPullTracker {
+        //whether the current touch may still become a pull
+        private boolean candidate;
+        //whether the page is following the finger
+        private boolean pulling;
+        private float startX;
+        private float startY;
+        //longest pull reached during this touch
+        private float farthest;
+
+        public void onDown(MotionEvent ev) {
+            stop(false);
+            startX = ev.getRawX();
+            startY = ev.getRawY();
+            farthest = 0;
+            candidate = !isRecommendPage && positi == mTotalPage - 1 && !isOnThumbStrip(startX, startY);
+        }
+
+        public void onMove(MotionEvent ev) {
+            if (!candidate) {
+                return;
+            }
+            float pull = startX - ev.getRawX();
+            if (!pulling) {
+                float drift = Math.abs(ev.getRawY() - startY);
+                // A touch that first goes right or mainly up or down is not a pull and stays
+                // ignored until the next press.
+                if (pull < -mPullSlop || (drift > mPullSlop && drift >= Math.abs(pull))) {
+                    candidate = false;
+                    return;
+                }
+                if (pull <= mPullSlop) {
+                    return;
+                }
+                pulling = true;
+                // The page may still be sliding back from an earlier pull.
+                viewPager.animate().cancel();
+            }
+            farthest = Math.max(farthest, pull);
+            followFinger(pull);
+        }
+
+        public void onUp(MotionEvent ev) {
+            float pull = startX - ev.getRawX();
+            // Moving back before the release means the reader has changed their mind.
+            boolean movedBack = farthest - pull > mPullSlop;
+            if (pulling && pull >= getOpenDistance() && !movedBack) {
+                jumpSharePage();
+            } else {
+                stop(true);
+            }
+        }
+
+        /**
+         * Ends the pull and ignores the rest of the touch; the page slides back if animate is true
+         * and is put back at once otherwise. Without a pull in progress the pager is not touched.
+         */
+        public void stop(boolean animate) {
+            candidate = false;
+            if (!pulling) {
+                return;
+            }
+            pulling = false;
+            if (animate) {
+                viewPager.animate().translationX(0f).alpha(1f).setDuration(END_PULL_RETURN_TIME).start();
+            } else {
+                viewPager.animate().cancel();
+                viewPager.setTranslationX(0f);
+                viewPager.setAlpha(1f);
+            }
+        }
+
+        /**
+         * The fade is complete exactly when the pull is long enough to open.
+         */
+        private void followFinger(float pull) {
+            float progress = Math.max(0f, Math.min(1f, pull / getOpenDistance()));
+            viewPager.setTranslationX(-Math.max(0f, pull - mPullSlop) * END_PULL_FOLLOW);
+            viewPager.setAlpha(1f - END_PULL_FADE * progress);
+        }
+
+        private float getOpenDistance() {
+            return viewPager.getWidth() * END_PULL_OPEN_SHARE;
+        }
+
+        /**
+         * The thumbnail strip scrolls sideways itself, so touches starting on it belong to it.
+         */
+        private boolean isOnThumbStrip(float rawX, float rawY) {
+            if (!mHSVThumb.isShown()) {
+                return false;
+            }
+            int[] corner = new int[2];
+            mHSVThumb.getLocationOnScreen(corner);
+            return rawX >= corner[0] && rawX < corner[0] + mHSVThumb.getWidth()
+                    && rawY >= corner[1] && rawY < corner[1] + mHSVThumb.getHeight();
+        }
+    }
+
+    /**
+     * Receives the host's touch events and hands them to the end pull; a second finger or a
+     * cancelled touch ends the pull without opening anything.
      */
     DirectionActivity.FragmentTouchListener fragmentTouchListener = new DirectionActivity.FragmentTouchListener() {
         @Override
         public boolean onTouchEvent(MotionEvent ev) {
-            if (ev.getAction() == MotionEvent.ACTION_DOWN) {
-                beforeX = ev.getX();
-            }
-            if (ev.getAction() == MotionEvent.ACTION_MOVE) {
-                if (positi == mTotalPage - 1 && ev.getX() - beforeX < -600) {
-                    jumpSharePage();
-                }
+            switch (ev.getActionMasked()) {
+                case MotionEvent.ACTION_DOWN:
+                    mEndPull.onDown(ev);
+                    break;
+                case MotionEvent.ACTION_MOVE:
+                    mEndPull.onMove(ev);
+                    break;
+                case MotionEvent.ACTION_UP:
+                    mEndPull.onUp(ev);
+                    break;
+                case MotionEvent.ACTION_POINTER_DOWN:
+                case MotionEvent.ACTION_CANCEL:
+                    mEndPull.stop(true);
+                    break;
             }
             // Returning false leaves the event to the host, so the pager and buttons still get it.
             return false;
